Asking whether a content is restricted and asking for its rating are two separate questions today. For a live channel each one works out the airing program by itself, so a PIN prompt can show the rating of one program while the decision was made about another. The answer is also a bare yes or no: a caller cannot tell a blocked rating from the forced PIN override. Let callers get the decision, the rating, the reason and the content judged from one evaluation, both directly and for channels. Existing methods must keep giving the same answers.

The present code answers two related questions through two unrelated paths. getChildProtectionRatingAsync calls resolveChannelProgram and maps the result to a rating string. isContentRatingRestrictedAsync maps its resolved content to a boolean. Neither result carries anything about the other, so whoever needs both has to ask twice and trust that the two answers belong together.

For a live channel that trust is not well founded. The comment on resolveChannelProgram says it returns the currently airing program when the content is a channel. Two calls made either side of a program change can therefore resolve to two different programs. ParentalControlResolution uses both asynchronous methods, and the PIN overlay in DialogManager takes a rating as an argument, so a mismatch would probably surface as a prompt naming the wrong rating.

The second gap is in isContentRatingRestricted. It computes the rating, reads whether parental controls are enabled, and sets its flag from isRestrictedRating when they are. If the flag is still false and forcePinCheck is true, it sets the same flag to true. Both causes end in one boolean, and the knowledge of which one applied is lost at the return.

That loss matters because the two causes call for different wording. A blocked rating can be explained by naming the rating. A forced PIN can hit a content whose rating is perfectly acceptable, or hit while parental controls are switched off, and then naming the rating as the cause is misleading. A caller could try to reconstruct the reason, but only by repeating the controls and override checks itself.

I want one evaluation that yields everything it learned. A small immutable value, RatingVerdict, holds the content that was judged, its rating and a RestrictionReason. The reason is an enum with NONE, BLOCKED_RATING and FORCED_PIN. Whether the content is restricted is derived from the reason, so the object cannot claim to be unrestricted and give a cause at the same time.

The decision itself moves into evaluateRating, and isContentRatingRestricted simply asks the verdict whether it is restricted. I do not want a second copy of the rule beside the old one, since the two would drift apart the first time somebody touches the override. The boolean method has several direct callers, among them StartOverHelper and RecentlyWatchedPresenter, so its signature stays exactly as it is.

An obvious alternative is to leave the methods alone and have callers resolve the program first, then pass it to the two synchronous methods. That cures the mismatch but not the missing reason, and it asks every caller to remember the resolving step. Another is to remember the last resolved program for a while, but then I would have to decide when it goes stale, which is precisely the question a program change raises.

The asynchronous counterpart, evaluateRatingAsync, resolves the program once and maps it through evaluateRating. The verdict exposes the resolved content through getContentData, which for a channel is the airing program and not the channel that was passed in. That is worth having, because a caller that displays a title next to the rating otherwise faces the same double question again. The comments say so explicitly, since the distinction is easy to miss.

Take a content rated "R" with parental controls enabled, and suppose isRestrictedRating returns true for that rating. Under the present lines the flag becomes true, the override is never consulted, and the caller receives true. Under the new ones the first condition holds, the reason is BLOCKED_RATING, getRating gives "R" and isRestricted gives true. The boolean method passes on that same true.

Now take a content rated "PG" with parental controls off and forcePinCheck returning true. Today the first branch is skipped, the override sets the flag, and the caller receives true with no hint of why. With the verdict the first condition fails, the second holds, and the result is "PG" with FORCED_PIN. With the override off as well, the reason is NONE and the boolean is false, just as now.

When both causes apply at once, one has to win. The present order already settles it: the override is only looked at when the rating check has not restricted the content. An if followed by an else-if keeps that order, so BLOCKED_RATING takes precedence. It is also the more useful answer, because it stays true of the content once the override is gone. I keep the Boolean.TRUE.equals comparison, so an unset override still counts as off.

I leave getChildProtectionRatingAsync on its direct path and do not route it through the verdict. It only needs the rating, and sending it through evaluateRating would make it read the profile and the override for nothing, with whatever failures those could bring. Its comment gains a pointer to the combined evaluation for callers that need the restriction too. isContentRatingRestrictedAsync does go through evaluateRating, because it depends on those reads already.

ParentalControlResolution keeps its two calls for now, so the possible mismatch remains there until it adopts evaluateRatingAsync. That is a follow-up in that class and needs nothing more from here. The existing comment that a restriction can be reported with controls disabled still holds, so I keep it on the boolean method and state the same fact where the reason is chosen. The verdict describes the moment of evaluation only, and a caller holding one across a program change has to evaluate again.

A test should pin down the combinations of controls on or off, rating blocked or not, and override on, off or unset, checking the reason and that isContentRatingRestricted agrees with the verdict each time. The case where both causes apply deserves its own assertion, as it fixes the precedence. For the asynchronous form, a channel should cause one program lookup per subscription, and the rating and content in the verdict should both come from that program. A content that is not a channel should come back as the same instance.

@@ -22,8 +22,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * This utility class provides method(s) to get Child Safety Rating and to check for content rating
- * restriction.
+ * This utility class provides method(s) to get Child Safety Rating, to check for content rating
+ * restriction and to tell why a content is restricted.
  */
 @SuppressWarnings("WeakerAccess")
 public class ContentRatings {
@@ -33,6 +33,55 @@
     void onSuccess();
 
     void onFail();
+  }
+
+  /**
+   * Why a content is restricted.
+   */
+  public enum RestrictionReason {
+    /** The content is not restricted. */
+    NONE,
+    /** Parental controls are enabled and the rating of the content is blocked. */
+    BLOCKED_RATING,
+    /** The rating does not restrict the content, but the override forces the PIN check. */
+    FORCED_PIN
+  }
+
+  /**
+   * Outcome of a single rating evaluation. The rating and the reason always belong to the content
+   * returned by {@link #getContentData()}.
+   */
+  public static final class RatingVerdict {
+
+    private final ContentData contentData;
+    private final String rating;
+    private final RestrictionReason reason;
+
+    private RatingVerdict(ContentData contentData, String rating, RestrictionReason reason) {
+      this.contentData = contentData;
+      this.rating = rating;
+      this.reason = reason;
+    }
+
+    /**
+     * @return the content that was judged; for a channel evaluated with
+     * {@link #evaluateRatingAsync(ContentData)} this is the airing program, not the channel
+     */
+    public ContentData getContentData() {
+      return contentData;
+    }
+
+    public String getRating() {
+      return rating;
+    }
+
+    public RestrictionReason getReason() {
+      return reason;
+    }
+
+    public boolean isRestricted() {
+      return reason != RestrictionReason.NONE;
+    }
   }
 
   /**
@@ -55,7 +104,9 @@
   }
 
   /**
-   * Get the child protection rating for the given ContentData
+   * Get the child protection rating for the given ContentData. For a channel each call resolves the
+   * airing program anew; use {@link #evaluateRatingAsync(ContentData)} when the restriction is
+   * needed as well, so that both describe the same program.
    *
    * @param contentData the ContentData to test for rating
    * @return rating of the contentData
@@ -66,6 +117,18 @@
   }
 
   /**
+   * Evaluates rating and restriction of the given ContentData together, resolving the airing
+   * program of a channel only once.
+   *
+   * @param contentData ContentData to evaluate.
+   * @return verdict on the contentData, or on the airing program if it is a live channel.
+   */
+  public static Single<RatingVerdict> evaluateRatingAsync(final ContentData contentData) {
+    return resolveChannelProgram(contentData)
+        .map(ContentRatings::evaluateRating);
+  }
+
+  /**
    * Checks if the content rating of the given ContentData is restricted.
    *
    * @param contentData ContentData to check restriction of.
@@ -73,7 +136,8 @@
    */
   public static Single<Boolean> isContentRatingRestrictedAsync(final ContentData contentData) {
     return resolveChannelProgram(contentData)
-        .map(ContentRatings::isContentRatingRestricted);
+        .map(ContentRatings::evaluateRating)
+        .map(RatingVerdict::isRestricted);
   }
 
   /**
@@ -99,22 +163,30 @@
     // The forced PIN override applies even when parental controls are off. So this can return true
     // with controls disabled, unless the caller checks controls first as ParentalControlResolution
     // does.
-    boolean isContentRatingRestricted = false;
-
+    return evaluateRating(contentData).isRestricted();
+  }
+
+  /**
+   * Evaluates rating and restriction of the given ContentData as it is. A channel is not resolved
+   * to its airing program here, see {@link #evaluateRatingAsync(ContentData)}.
+   *
+   * @param contentData ContentData to evaluate.
+   * @return verdict holding the rating and the reason of the restriction, if any.
+   */
+  public static RatingVerdict evaluateRating(ContentData contentData) {
     String childProtectionRating = getChildProtectionRating(contentData);
     boolean isParentalControlsEnabled = ProfileManager.getInstance().isParentalControlsEnabled();
 
-    if (isParentalControlsEnabled) {
-      isContentRatingRestricted = isRestrictedRating(childProtectionRating);
-    }
-
-    // Override that forces the parental PIN check.
-    if (!isContentRatingRestricted
-        && Boolean.TRUE.equals(PrefOverrides.PlaybackOverrides.forcePinCheck())) {
-      isContentRatingRestricted = true;
-    }
-
-    return isContentRatingRestricted;
+    // A blocked rating takes precedence over the override that forces the parental PIN check. The
+    // override applies even when parental controls are off.
+    RestrictionReason reason = RestrictionReason.NONE;
+    if (isParentalControlsEnabled && isRestrictedRating(childProtectionRating)) {
+      reason = RestrictionReason.BLOCKED_RATING;
+    } else if (Boolean.TRUE.equals(PrefOverrides.PlaybackOverrides.forcePinCheck())) {
+      reason = RestrictionReason.FORCED_PIN;
+    }
+
+    return new RatingVerdict(contentData, childProtectionRating, reason);
   }
 
   /**
